Registering the push endpoint with the server makes a single attempt. If that one call fails, for example because the network is briefly down while the app starts, the error callback fires and nothing is saved. The app then has no registered endpoint and no stored location until registration is triggered again. The background registration should retry the server call a few times, waiting longer after each failure, before it gives up and reports an error. The number of attempts and the base delay should be adjustable, and existing callers should keep today's construction unchanged.

Today `run` does all the work inside one try block. It calls `serverDatasource.registerEndpointArn(endpoint)` exactly once, saves the endpoint that comes back, loads or creates the user, copies the location into it and saves the user. Any exception from any of these steps goes to the single catch, which logs it and calls `listener.onRegisterEndpointError()`. That means a one-off failure of the server call ends the whole registration. Because the server call comes first, nothing has been stored when it fails. The caller, which registers with an endpoint built from a fresh token and a location, gets an error for what may only have been a momentary network problem.

The work already runs on its own thread, started from `execute`, and the caller only learns the outcome through the callback. So waiting between attempts costs nothing on the calling side. Blocking the background thread with `Thread.sleep` is acceptable here, and it is the simplest way to space the attempts out. I don't need a scheduler, and I don't want another thread per retry.

Only the server call should be retried. The two preference writes and the user update are local. If one of them throws, doing it again will most likely throw again, and repeating the server registration because a local save failed would register the same endpoint more than once for no gain. So I pull the server call into a private helper, `registerWithRetries`, and leave the rest of `run` as it is. The helper loops up to `maxAttempts` times. It returns the first endpoint the server gives back and remembers the last exception. After the final failed attempt it throws that exception. The existing catch in `run` then handles it exactly as before: it logs and calls `onRegisterEndpointError` once, never once per attempt. The success path also stays the same: the endpoint that the server returned is saved and provides the location.

For the delay I use a linear backoff, `retryDelayMillis * attempt`, and I only sleep when another attempt will follow. No pause comes after the last failure, so the error is reported as soon as retrying is over. With the defaults of 3 attempts and 2000 ms, a server that fails every time is called three times. The thread waits 2000 ms after the first failure and 4000 ms after the second, then the error callback fires. An exponential scheme would also work, but with so few attempts the difference is small, and linear growth keeps the worst case easy to state.

Interruption needs care. If the thread is interrupted while it sleeps, it should not carry on retrying as if nothing happened. I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw the last server exception right away. `run` then reports an error, which is true: registration did not succeed. Throwing the `InterruptedException` itself would also end up in the same catch. Keeping the real server failure as the thrown cause makes the logged stack trace more useful, though.

Configuration goes through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor stays public with the same signature and delegates with the defaults. The module that builds this interactor calls `new RegisterEndpointInteractor(serverDatasource, preferencesDatasource)`, and that keeps compiling and now simply gets retries. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, in the same style as `validateArguments`. A limit of 1 is still allowed, and it reproduces today's single attempt with no delay. That is handy for tests that want the old timing.

The `maxAttempts >= 1` guard also matters for correctness inside the helper. The loop always runs at least once, so when control reaches the `throw lastError` after the loop, `lastError` has been set by a failed attempt and is never null. Without the guard, a zero limit would skip the loop and throw null, which would surface as a confusing `NullPointerException`.

I retry every exception and do not try to tell transient errors from permanent ones. The only signal available here is the plain `Exception` that the existing catch already assumes. Guessing at specific types from the server datasource would couple this class to details I would still have to check. The cost of retrying a permanent error is a few seconds of delay on a background thread before the same error callback that would have fired anyway.

Example one: the first server call throws and the second returns an endpoint with a location. Under the present code, `onRegisterEndpointError` fires immediately and nothing is saved. Under the new code, the thread waits 2000 ms, the second call succeeds, the returned endpoint is saved, the user gets its location and `onRegisterEndpointSuccess` fires. Example two: the server returns an endpoint, but `saveUserDataInPreferences` throws. Before and after, the server is called once, the endpoint stays saved and the error callback fires. The comment about earlier steps not being undone therefore stays accurate.

The header comment at the top of the file says that run "registers the endpoint" and that an exception at any step calls the error callback. Once retries exist that is incomplete, so I reword it: the server step is tried up to the configured number of times with growing waits, and only the final failure, or a failure in a later step, leads to the error callback. The comment above the server call in `run` stays accurate, because the endpoint that gets saved is still the one the server returned.

A test should pin several things down. A fake server datasource that fails a set number of times before succeeding should see exactly that many plus one calls, and it should produce one success callback. A datasource that always fails should be called `maxAttempts` times and produce exactly one error callback. With `maxAttempts` of 1 there should be one call and no sleep. Constructing with 0 attempts or a negative delay should throw `IllegalArgumentException`. Using a delay of 0 in these tests keeps them fast without changing the counting.

@@ -3,8 +3,9 @@
  * and copies its location into the saved user. execute checks the token and the callback, stores
  * the endpoint and the callback, and starts a thread that calls run. run registers the endpoint,
  * saves the endpoint that comes back, loads or creates the user, sets its location and saves it.
- * An exception at any step calls onRegisterEndpointError; otherwise onRegisterEndpointSuccess is
- * called.
+ * The server call is tried up to maxAttempts times, waiting retryDelayMillis times the attempt
+ * number between failures. If the last attempt fails, or any later step throws,
+ * onRegisterEndpointError is called; otherwise onRegisterEndpointSuccess is called.
  */
 package es.norvato.data.interactor.settings;
 
@@ -26,16 +27,33 @@
 public class RegisterEndpointInteractor implements Interactor {
 
   private static final String LOG_TAG = RegisterEndpointInteractor.class.getSimpleName();
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
   private final ServerDatasource serverDatasource;
   private final PreferencesDatasource preferencesDatasource;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   private Endpoint endpoint;
   private Callback listener;
 
   public RegisterEndpointInteractor(ServerDatasource serverDatasource, PreferencesDatasource preferencesDatasource) {
+    this(serverDatasource, preferencesDatasource, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public RegisterEndpointInteractor(ServerDatasource serverDatasource, PreferencesDatasource preferencesDatasource,
+      int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts parameter must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis parameter can't be negative");
+    }
     this.serverDatasource = serverDatasource;
     this.preferencesDatasource = preferencesDatasource;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public void execute(Endpoint newEndpoint, Callback callback) {
@@ -60,7 +78,8 @@
     try {
       // The endpoint returned by the server, not the one passed in, is saved and supplies the
       // location.
-      Endpoint newEndpoint = serverDatasource.registerEndpointArn(endpoint);
+      // Only the server call is retried; the local saves below run once.
+      Endpoint newEndpoint = registerWithRetries(endpoint);
       preferencesDatasource.saveEndpointData(newEndpoint);
 
       User user = preferencesDatasource.getUserDataFromPreferences();
@@ -82,6 +101,28 @@
     listener.onRegisterEndpointSuccess();
   }
 
+  private Endpoint registerWithRetries(Endpoint request) throws Exception {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return serverDatasource.registerEndpointArn(request);
+      } catch (Exception ex) {
+        lastError = ex;
+        Log.d(LOG_TAG, "register attempt " + attempt + " of " + maxAttempts + " failed", ex);
+        if (attempt < maxAttempts) {
+          try {
+            Thread.sleep(retryDelayMillis * attempt);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw lastError;
+          }
+        }
+      }
+    }
+    // maxAttempts is at least 1, so lastError is always set here.
+    throw lastError;
+  }
+
   private void validateArguments(String token, Callback listener) {
     if (listener == null) {
       throw new IllegalArgumentException("listener parameter can't be null");
